Callers that get a SignInResult back have only one way to find out what the user must do next: test the object against each concrete result class in turn. Every screen that handles sign-in repeats that chain of type checks, and a caller that misses a case gets no warning. Results should be able to say which step they ask for: code, password, MFA, or done. Results that do not name a step, such as errors, should report that no step is known. Existing fields and type checks must keep working unchanged.

The interface is at present only a marker. It declares nothing, and each of its four nested results extends either NextStateResult or ObjectWrapper and carries its own typed public field. AwaitingMfaResult holds an AwaitingMFAState, SignInPasswordRequiredResult holds a SignInPasswordRequiredState, SignInCodeRequiredResult holds a SignInCodeRequiredState plus codeLength, sentTo and channel, and AccountResult holds an AccountState. A caller holding a plain SignInResult cannot learn anything from it without an instanceof test against one of these classes.

That is the gap. Routing a sign-in screen means answering one question: does the user now type a code, a password, pass MFA, or are they signed in? The answer is fixed by the concrete class, but nothing in the type says so. The caller has to rebuild it by hand each time, and a forgotten branch simply falls through.

I want each result to name its step as a value. A small enum nested in the interface fits best, because the set of steps is closed and belongs to sign-in itself. I will call it Step, with CODE, PASSWORD, MFA, COMPLETED and NONE. The interface gets one method, requiredStep(), and each nested class overrides it with its own constant. The mapping is MFA for AwaitingMfaResult, PASSWORD for SignInPasswordRequiredResult, CODE for SignInCodeRequiredResult and COMPLETED for AccountResult.

The method must be a default method that returns NONE, not an abstract one. Other classes in the program probably implement SignInResult too. Error results are the likely case, since none of these four covers failure. An abstract method would break every one of them at compile time. With a default, those classes keep compiling and honestly report that they ask for no step. That is also why NONE exists next to COMPLETED: "signed in" and "nothing to continue with" are different answers, and a caller must not confuse an error with success.

I also considered a set of boolean helpers such as isCodeRequired() and isComplete(). One enum is better. A caller can switch over it, the compiler can point out unhandled constants in an exhaustive switch, and adding a fourth kind of input later means one new constant, not another method on every class. I also considered keying the step off the kind of state object passed to NextStateResult. That would need knowledge of the library's state hierarchy that this file does not have, and AccountResult does not go through NextStateResult at all.

The change leaves everything else alone. The public nextState, codeLength, sentTo, channel and account fields stay as they are. So do the constructors and the set of interfaces each class implements. SignInPasswordRequiredResult still does not implement SignInFlowResult, and its doc comment stays true. The enum sits inside the interface, so no import is needed, and the overrides only use @Override from java.lang.

One naming risk needs checking. NextStateResult, ObjectWrapper, SuccessResult or CompletionResult might already declare a method called requiredStep with another return type. I chose that name over getNextStep so it cannot be confused with the existing nextState fields and is less likely to clash, but it still has to be checked. I will also put a short doc comment on the interface, so the new method has a home in its description.

Two examples. Take a SignInCodeRequiredResult built with codeLength 8, sentTo set to a masked address and channel "email". Today the caller can only reach those fields after an instanceof check and a cast. With the override, requiredStep() on that object, even through a SignInResult reference, returns CODE. The caller then knows to show an input for an eight-character code before casting. An AccountResult wrapping an AccountState returns COMPLETED. A result class defined elsewhere that implements SignInResult but adds no override returns NONE.

Tests should pin down the mapping for each of the four constructors, and that the mapping does not depend on the reference type. Calling through SignInResult, NextStateResult or the concrete class must give the same constant. A test should also cover an anonymous or stub implementation of SignInResult to confirm the default is NONE. One more test should check that the enum holds exactly the five constants. That way, adding one later is a conscious change that callers with exhaustive switches will notice.

For callers the change is purely additive. Nothing they rely on today changes value or type, and existing instanceof chains keep working. The only new surface is the nested Step enum and the requiredStep() method on every SignInResult.

@@ -5,7 +5,37 @@
 import com.microsoft.identity.nativeauth.statemachine.states.SignInCodeRequiredState;
 import com.microsoft.identity.nativeauth.statemachine.states.SignInPasswordRequiredState;
 
+/**
+ * A result of a sign-in call. Besides its concrete type, every result can say which step
+ * it asks the caller to take next through {@link #requiredStep()}.
+ */
 public interface SignInResult {
+
+    /**
+     * The kind of step a SignInResult asks the caller to take next.
+     */
+    enum Step {
+        /** The user must enter a one-time code; see SignInCodeRequiredResult. */
+        CODE,
+        /** The user must enter a password; see SignInPasswordRequiredResult. */
+        PASSWORD,
+        /** The user must complete multi-factor authentication; see AwaitingMfaResult. */
+        MFA,
+        /** Sign in is complete; see AccountResult. */
+        COMPLETED,
+        /** No further step is known for this result, for example an error. */
+        NONE
+    }
+
+    /**
+     * Returns the step this result asks for, so callers can route without type checks.
+     * Results that do not name a step, such as errors, return {@link Step#NONE}.
+     *
+     * @return the next step for this result
+     */
+    default Step requiredStep() {
+        return Step.NONE;
+    }
 
     /**
      * Also a SignInFlowResult; it carries the MFA state to continue with.
@@ -26,6 +56,14 @@
             super(nextState);
             this.nextState = nextState;
         }
+
+        /**
+         * @return {@link Step#MFA}, as the user must complete MFA next
+         */
+        @Override
+        public Step requiredStep() {
+            return Step.MFA;
+        }
     }
 
     /**
@@ -45,6 +83,14 @@
         ) {
             super(nextState);
             this.nextState = nextState;
+        }
+
+        /**
+         * @return {@link Step#PASSWORD}, as the user must enter a password next
+         */
+        @Override
+        public Step requiredStep() {
+            return Step.PASSWORD;
         }
     }
 
@@ -76,6 +122,14 @@
             this.sentTo = sentTo;
             this.channel = channel;
         }
+
+        /**
+         * @return {@link Step#CODE}, as the user must enter the sent code next
+         */
+        @Override
+        public Step requiredStep() {
+            return Step.CODE;
+        }
     }
 
     /**
@@ -98,5 +152,13 @@
             super(resultValue);
             this.account = resultValue;
         }
+
+        /**
+         * @return {@link Step#COMPLETED}, as sign in is finished
+         */
+        @Override
+        public Step requiredStep() {
+            return Step.COMPLETED;
+        }
     }
 }
